The news "more" pop-up is fixed in every respect. Its menu box always sits 200 raw pixels from the top of the screen, so the gap changes with screen density and can't be lined up with the toolbar that opens it. The messages and help entries always open the same two routes, and the help entry can't be left out. The host screen should be able to set the top offset in dp, the route for each entry, and whether help is shown. These choices must survive the dialog being recreated. A dialog built the way it is today must behave exactly as it does now.

Today the dialog sets everything up in onStart. It fetches the activity's RouterStore, makes the window transparent and full-screen sized, and sets the gravity to TOP with wlp.y = 200. It styles the wrapper and wires the mask to dismiss. Then it attaches four anonymous listeners: the messages icon and label each push "message/list" and dismiss, and the help icon and label each push "help/info" and dismiss. The existing comment already admits the weakness of the offset. The 200 is raw pixels, not converted from dp, so the gap is a different physical size on every density bucket. The routes are string literals inside the listeners, so no host can reuse this pop-up with a different destination or without the help entry.

The cause is that the dialog has no input channel at all. It has only a public no-argument constructor, and the known call site is a view model doing new NewsInfoMoreDialog(). To make it configurable I need a way to pass an offset, two routes and a show-help choice, and that way must not break that constructor call.

The obvious shortcuts the code suggests are constructor parameters or setters that store values in fields. Both fail for a DialogFragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and fields set by hand are lost then. The pop-up would come back at the old 200 pixel offset with the default routes. Fragment arguments are kept and restored by the framework, so I store the configuration in a Bundle through setArguments. I expose this through a static factory that builds the dialog and fills in the arguments. The plain constructor stays public and untouched, so the existing caller compiles and gets an instance with no arguments.

In onStart I read getArguments() right after fetching the router. Reading it there fits the current structure, because everything else is configured in onStart and getContext() is available for the density conversion. I start from defaults that match the present behaviour: a 200 pixel offset, "message/list", "help/info", and help shown. When arguments are present, I convert the offset with DensityUtil.dp2px only if the offset key exists. The routes come from getString with the default as fallback, and the show-help flag from getBoolean defaulting to true.

The offset default needs care. If I replaced the 200 pixels with some dp value for everyone, the existing caller would visibly move, and the task does not ask for that. So with no offset argument the code still assigns exactly 200 raw pixels, and only an explicit offset goes through the dp conversion. The comment above wlp.y currently says the offset is a raw 200 pixels. I rewrite it to say that this applies only when no offset was passed, and that a passed offset is in dp.

DensityUtil.dp2px is already called here with both an int and a float argument, so it probably takes a float. Its return type is not certain from this code. I cast the result to int before assigning wlp.y. That compiles whether it returns an int or a float, and wlp.y is an int field.

For an example, take a host that passes 56 dp on a screen with density 3. The present code puts the box at y = 200 pixels, about 67 dp. The new code computes roughly 168 pixels, which is 56 dp. On a density 2 screen the present code gives 200 pixels, or 100 dp, while the new code gives about 112 pixels, still 56 dp. With no arguments at all, both the present and the new code assign y = 200.

For the routes, a null passed to the factory means "keep the default". The factory simply does not put that key, and getString with a fallback then returns the default. getString(key, default) also returns the default when the mapped value is null, so the fallback is safe in both cases. The routes are plain strings handed to router.pushFragment, the same call the dialog makes now. Nothing about the router protocol changes, and a host just supplies any route the RouterStore already understands.

The four near-identical anonymous listeners become one small private method. It takes a route and returns a listener that pushes that route and then dismisses. The icon and label of each entry share one listener instance. The order of "push first, then dismiss" stays the same, and I move the comment describing that shared behaviour onto the helper. The helper reads the router field at click time, as the old listeners did. The remark in onStart that setOnClickListener replaces rather than adds is still true, because each onStart run installs fresh listeners on the same views. The mask listener still uses self and stays as it is.

When help is hidden, I set both the help icon and the help label to GONE and attach no listeners to them. When it is shown, I set them VISIBLE explicitly. That matters because onStart can run several times on the same view. Also, if arguments were ever swapped, a stale GONE should not persist. The layout probably wraps the help icon and label in a row or has a divider between the entries. Hiding only the two views would leave that container or divider behind, so the layout still has to be checked, and the wrapper hidden if one exists.

I also add to the class header comment, leaving its opening description of the two entries, messages and help, as it is. It now says the offset, routes and help visibility can be supplied and otherwise take their defaults.

Some edge cases are worth naming. An offset of 0 dp is legal and puts the box at the top edge. A negative offset would move the window up, and I leave that to the caller rather than clamping it, since clamping would be new behaviour nobody asked for. Because the offset is only converted when its key exists, a factory-built dialog always uses dp and a constructor-built one always uses 200 pixels. An empty-string route is passed to the router as is. I don't add any handling for it, since that is the router's concern.

A test should pin down several things. A dialog made with the no-argument constructor still gets wlp.y of 200, and its two entries still push "message/list" and "help/info". A dialog from the factory with 56 dp gets the density-converted offset. Null routes fall back to the defaults and non-null ones are pushed verbatim. Tapping either the icon or the label of an entry pushes the route exactly once and dismisses. With help hidden, both help views are GONE and nothing is pushed. Finally, after recreating the fragment, for example on rotation, the same configuration is still in effect, which is the point of using arguments.

@@ -3,7 +3,9 @@
  * be reached by tapping its icon or its label. onStart fetches the activity-wide RouterStore,
  * sizes the window to the screen, styles the menu box and wires the click handlers. A tap on an
  * entry pushes that entry's route and closes the dialog, and a tap on the mask area closes it
- * without navigating.
+ * without navigating. A host can build the dialog through newInstance to choose the top offset of
+ * the menu box in dp, the route of each entry and whether the help entry is shown; a dialog built
+ * with the plain constructor keeps the defaults.
  */
 package com.quavelor.phamacist.Dialogs;
 
@@ -35,7 +37,38 @@
      */
     private RouterStore router;
 
+    private static final String ARG_TOP_OFFSET_DP = "top_offset_dp";
+    private static final String ARG_MESSAGE_ROUTE = "message_route";
+    private static final String ARG_HELP_ROUTE = "help_route";
+    private static final String ARG_SHOW_HELP = "show_help";
+
+    private static final int DEFAULT_TOP_OFFSET_PX = 200;
+    private static final String DEFAULT_MESSAGE_ROUTE = "message/list";
+    private static final String DEFAULT_HELP_ROUTE = "help/info";
+
     public NewsInfoMoreDialog() {
+    }
+
+    /**
+     * Builds a dialog whose menu box sits topOffsetDp density-independent pixels below the top of
+     * the screen. A null route keeps that entry's default route, and showHelp false hides the help
+     * entry. The values are kept in the fragment arguments so they survive the dialog being
+     * recreated.
+     */
+    public static NewsInfoMoreDialog newInstance(float topOffsetDp, @Nullable String messageRoute,
+                                                 @Nullable String helpRoute, boolean showHelp) {
+        NewsInfoMoreDialog dialog = new NewsInfoMoreDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TOP_OFFSET_DP, topOffsetDp);
+        if (messageRoute != null) {
+            args.putString(ARG_MESSAGE_ROUTE, messageRoute);
+        }
+        if (helpRoute != null) {
+            args.putString(ARG_HELP_ROUTE, helpRoute);
+        }
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,6 +87,21 @@
         // instance and sets the listeners again, and setOnClickListener replaces the old listener
         // rather than adding one, so a tap is handled once.
         router = ViewModelProviders.of(getActivity()).get(RouterStore.class);
+        // Without arguments every value keeps its default, so a dialog from the plain constructor
+        // behaves as it always has.
+        Bundle args = getArguments();
+        int topOffsetPx = DEFAULT_TOP_OFFSET_PX;
+        String messageRoute = DEFAULT_MESSAGE_ROUTE;
+        String helpRoute = DEFAULT_HELP_ROUTE;
+        boolean showHelp = true;
+        if (args != null) {
+            if (args.containsKey(ARG_TOP_OFFSET_DP)) {
+                topOffsetPx = (int) DensityUtil.dp2px(getContext(), args.getFloat(ARG_TOP_OFFSET_DP));
+            }
+            messageRoute = args.getString(ARG_MESSAGE_ROUTE, DEFAULT_MESSAGE_ROUTE);
+            helpRoute = args.getString(ARG_HELP_ROUTE, DEFAULT_HELP_ROUTE);
+            showHelp = args.getBoolean(ARG_SHOW_HELP, true);
+        }
         // self lets the anonymous listeners below call dismiss on the dialog.
         final NewsInfoMoreDialog self = this;
         Window window = getDialog().getWindow();
@@ -61,9 +109,9 @@
         window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.TOP;
-        // y is a raw pixel offset of 200, not converted from dp, so the gap from the top differs
-        // with screen density.
-        wlp.y = 200;
+        // With no offset argument y stays a raw pixel offset of 200, so the gap from the top
+        // differs with screen density; an offset passed in dp is converted to pixels first.
+        wlp.y = topOffsetPx;
         wlp.dimAmount=0f;
         wlp.width  = ScreenUtil.getScreenWidthPixels(getContext());
         wlp.height = ScreenUtil.getScreenHeightPixels(getContext());
@@ -94,42 +142,35 @@
         // before onStart runs.
         ImageView msgIv =  getView().findViewById(R.id.dialog_news_info_more_iv_msg);
         TextView msgTv = getView().findViewById(R.id.dialog_news_info_more_tv_msg);
-        msgIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon and the label share the same action: the message list route is pushed
-                // first, then the dialog is dismissed.
-                router.pushFragment("message/list");
-                self.dismiss();
-            }
-        });
-        msgTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                router.pushFragment("message/list");
-                self.dismiss();
-            }
-        });
+        View.OnClickListener msgListener = routeListener(messageRoute);
+        msgIv.setOnClickListener(msgListener);
+        msgTv.setOnClickListener(msgListener);
 
         ImageView helpIv =  getView().findViewById(R.id.dialog_news_info_more_iv_help);
         TextView helpTv = getView().findViewById(R.id.dialog_news_info_more_tv_help);
-        helpIv.setOnClickListener(new View.OnClickListener() {
+        if (showHelp) {
+            View.OnClickListener helpListener = routeListener(helpRoute);
+            helpIv.setOnClickListener(helpListener);
+            helpTv.setOnClickListener(helpListener);
+            helpIv.setVisibility(View.VISIBLE);
+            helpTv.setVisibility(View.VISIBLE);
+        } else {
+            helpIv.setVisibility(View.GONE);
+            helpTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the click handler shared by an entry's icon and label: the route is pushed first,
+     * then the dialog is dismissed, so the same action runs whichever of the two is tapped.
+     */
+    private View.OnClickListener routeListener(final String route) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The help entry works the same way with the help/info route.
-                router.pushFragment("help/info");
-                self.dismiss();
+                router.pushFragment(route);
+                dismiss();
             }
-        });
-        helpTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                router.pushFragment("help/info");
-                self.dismiss();
-            }
-        });
-
-
-
+        };
     }
 }
